An SSID update is only pushed downstream when the previous state of that SSID is known. If the old models are empty, or none has the new model's id, the update logs an error or silently does nothing. The SSID then never reaches the devices, even though the caller knows it is live.

Callers should be able to opt in to having such an update sent as a create of the new model. Callers that do not opt in must keep today's behaviour. This matters when an SSID is saved as an update before its earlier state was ever recorded.

Today sendUpdateDmqToEsight has two early exits before any diffing happens. If oldModels is empty, it logs "oldModels invalid." at error level and returns. If oldModels is not empty but convertToVapDmqModelMap yields nothing for newModel.getId(), it returns without a word. In both cases the new model is never announced to the devices. The comments make this explicit: "nothing is sent, not even a create" and "An id that is not among the old models yields no message at all." The update path only knows how to send differences. Without a baseline it has nothing to compare against, so it gives up.

For some callers giving up is the right choice, because an update without a baseline may point to inconsistent data. For others it leaves the devices without a VAP the database already holds. The class already has the exact action that fits this case. sendCreateDmqToEsight resolves the model's devices through getVapDmqModelDevices and sends an ADD_OPERATION for all of its relative radios. That is what the rename branch already does once the old VAP is deleted.

I do not want to change the default, because that would change what DoAfterSaveUtil gets today. So I keep the five-argument sendUpdateDmqToEsight exactly as callers use it. It becomes a thin delegate that passes false. A new six-argument version takes a boolean createIfAbsent and holds the body. Existing call sites compile unchanged and behave as before. A caller that wants the fallback passes true.

I considered turning the missing-old-model case into a create unconditionally. That would silently change the meaning of the existing comments and the behaviour for the current caller. I also considered adding a separate public "upsert" method. That would duplicate the newModel and oldModels checks and the rename logic. A flag on the same method keeps one code path and makes the difference visible at the call site.

With the flag set, both early exits call sendCreateDmqToEsight(objectId, configObjectType, tenantId, newModel) before returning. In the empty-oldModels branch I skip the error log when the flag is set. The caller has declared that a missing baseline is expected, so an error line there would be noise. Without the flag, the log and the bare return stay as they are. The newModel null check still comes first, so the create is never asked to handle a null model. The rename branch and resolveDeviceAndRadioChanges are not touched, because they only run once an old model is found. The javadoc of the new overload documents the flag. The two inline comments and the class header sentence about sendUpdateDmqToEsight are reworded so they no longer claim that nothing is ever sent.

Here are two examples. Say oldModels holds models with ids a and b, and newModel has id c with relative radios [r0, r1] resolving to devices [d1, d2]. Under the present lines and under the five-argument call, nothing is sent. With createIfAbsent true, one ADD_OPERATION batch is built for d1 and d2 covering r0 and r1, then grouped by device as sendMessage does. Now say oldModels is empty. Today the result is an error log and no message. With the flag false it stays that way. With the flag true, the same create goes out and no error is logged.

Several edge cases need care. A newModel whose id is in oldModels behaves identically whatever the flag is. It still goes through the SSID-name comparison and either the delete-then-create pair or the device and radio diff. If newModel resolves to no devices, the create produces whatever getVapModels and sendMessage make of an empty device list, exactly as a direct create would. A null oldModels list is treated like an empty one, because CollectionUtil.isCollectionEmpty is what guards it.

Tests should pin down several things. First, the five-argument method sends nothing for an unknown id and for empty oldModels. Second, with the flag true, those two cases produce exactly one ADD_OPERATION send built from the new model and no DELETE_OPERATION. Third, a known id produces the same messages with the flag true or false, for a renamed SSID and for a pure radio change alike. Fourth, a null newModel sends nothing even with the flag set.

@@ -3,8 +3,9 @@
  * with ApSsidVapUtil.getVapDmqModelDevices, which uses the model's AP tags if any and otherwise
  * the devices of the object. It builds VapModel lists with VapModelUtil and hands them to
  * ApSsidVapUtil.sendMessage, which groups them by device id and sends at most DMQ_CAPACITY (100)
- * per message. sendUpdateDmqToEsight looks up the old model with the same id. A changed SSID name
- * is sent as a delete of the old model followed by a create of the new one; otherwise
+ * per message. sendUpdateDmqToEsight looks up the old model with the same id; when there is no old
+ * model to diff against it sends nothing unless the caller asks for a create instead. A changed
+ * SSID name is sent as a delete of the old model followed by a create of the new one; otherwise
  * resolveDeviceAndRadioChanges diffs devices, radios and the hidden flag and sends only the
  * differences.
  */
@@ -103,19 +104,45 @@
      */
     public static void sendUpdateDmqToEsight(String objectId, EConfigObjectType configObjectType, String tenantId,
                                        VapDmqModel newModel, List<VapDmqModel> oldModels) throws BaseException {
+        sendUpdateDmqToEsight(objectId, configObjectType, tenantId, newModel, oldModels, false);
+    }
+
+    /**
+     * sendUpdateDmqToEsight, optionally sending a create when there is no old model to diff against
+     *
+     * @param objectId multiSsid id
+     * @param configObjectType object type, enum
+     * @param tenantId tenantCode
+     * @param newModel new model in db
+     * @param oldModels old models in db
+     * @param createIfAbsent send the new model as a create when oldModels is empty or holds no model
+     *                       with the new model's id
+     * @throws BaseException cfg-exception
+     */
+    public static void sendUpdateDmqToEsight(String objectId, EConfigObjectType configObjectType, String tenantId,
+                                       VapDmqModel newModel, List<VapDmqModel> oldModels, boolean createIfAbsent)
+            throws BaseException {
         if (newModel == null) {
             return;
         }
-        // Without old models the update cannot be diffed, so it is logged as an error and nothing
-        // is sent, not even a create.
+        // Without old models the update cannot be diffed. By default it is logged as an error and
+        // nothing is sent; with createIfAbsent the new model is sent as a create instead.
         if (CollectionUtil.isCollectionEmpty(oldModels)) {
+            if (createIfAbsent) {
+                sendCreateDmqToEsight(objectId, configObjectType, tenantId, newModel);
+                return;
+            }
             LOGGER.error("oldModels invalid.");
             return;
         }
 
         VapDmqModel oldModel = ApSsidVapUtil.convertToVapDmqModelMap(oldModels).get(newModel.getId());
-        // An id that is not among the old models yields no message at all.
+        // An id that is not among the old models yields no message at all, unless createIfAbsent
+        // asks for the new model to be sent as a create.
         if (oldModel == null) {
+            if (createIfAbsent) {
+                sendCreateDmqToEsight(objectId, configObjectType, tenantId, newModel);
+            }
             return;
         }
         // The delete is built from the old model and sent before the create built from the new
